The loading dialog's self-dismiss timeout is silent and fragile. When the 20 s or two-minute limit runs out, the dialog just disappears. The screen behind it never learns that the work timed out, so it cannot offer a retry or show an error.

Once `hide()` has run, starting the countdown again silently does nothing. If the dialog is closed some other way, its old countdown stays queued and can close the dialog later after it is shown again.

Callers should be able to register to hear about a timeout. The countdown should work across hide/show cycles. Any dismissal should drop a pending countdown.

Today each constructor builds one `TimerTask` inside its window-setup `try` block, and that single task is the only thing the dialog can ever post. `startDialogCollector` removes the task from `mHandler` and posts it again with `DIALOG_TIMEOUT` or `DIALOG_LONG_TIMEOUT`. `hide()` removes it, cancels it, sets `task` to null and dismisses. When the task fires, it calls `dismiss()` if the captured context is still valid, and that is all.

The first problem is that the timeout gives no feedback. A progress dialog that closes itself after 20 seconds is almost always a failure signal: the network call or computation did not finish. Yet the only visible effect is that the dialog goes away and the user is back on a screen that still waits for a result. The dialog is the one place that knows the limit was reached, so it should be able to tell someone.

The second problem is lifetime. The task exists once, and `hide()` nulls it. A later `startDialogCollector` then calls `removeCallbacks(null)` and `postDelayed(null, …)`. On Android that posts an empty message that does nothing. The dialog is shown with no timeout at all, and nothing says so.

The same null case arises if anything in the constructor's `try` throws before the task is assigned. The javadoc even documents that as a precondition callers must respect. A precondition the caller cannot check is not a real guard.

The third problem is that only `hide()` clears the post. If the dialog is closed through plain `dismiss()`, the task stays queued. If the same dialog is shown again before the old delay runs out, that stale post dismisses the new showing early.

I want the timeout to be a proper, self-contained piece of the dialog. I will build a fresh task on every `startDialogCollector` call, so the countdown no longer depends on how the constructor went or on whether `hide()` ran before. Pending work goes away in one private helper that removes the post, cancels the task and clears the field. Both `hide()` and an `onStop()` override call it. `Dialog` calls `onStop` whenever a showing dialog is dismissed, so every way of closing the dialog drops a leftover countdown, not just `hide()`.

For the feedback, I add a small public listener interface nested in the dialog and a setter for it. A nested interface keeps the type next to the dialog that fires it and needs no new file. Passing the dialog back lets one listener serve several dialogs.

The task records whether the dialog was showing before it calls `dismiss()`. It notifies the listener only in that case, and only inside the existing context-validity check. A countdown started on a dialog that was never shown, or whose activity is gone, stays silent instead of calling into dead UI. The `IllegalArgumentException` swallow around `dismiss()` stays exactly as it is, and the listener is called after it.

There is an ordering detail inside the task. Calling `dismiss()` from the running task triggers `onStop`, which calls the cancel helper. To keep that harmless, the task first clears `task` when the field still points at itself. By the time `onStop` runs there is nothing pending, and nothing needs removing.

The `task == this` comparison also covers a restart. When `startDialogCollector` is called again, the old task has already been replaced and removed, so it cannot clear the newer one.

I considered keeping one reusable task and only re-creating it in `hide()`. But `TimerTask` is not meant to be reused after `cancel()`. Building a task per start is simpler and matches "restart the countdown" exactly.

I also pull the duplicated window setup out of the two constructors into one private method. Both constructors repeated the cancelable flag, the dim amount and the `FLAG_DIM_BEHIND` setup word for word, along with the task construction, which now moves away. The order stays the same: content view, then the message text for the second constructor, then `setCancelable(false)`, then the guarded window tweaks with the same catch-all. Both constructors now store the original context in a final field. I deliberately do not use `getContext()`, because the dialog wraps it in a themed wrapper and the validity check presumably needs the real activity.

Two sequences show the difference.

First: a dialog is shown, `startDialogCollector(false)` is called, and nothing else happens. Today, after 20000 ms the dialog dismisses and nothing else happens. With the new lines it still dismisses after 20000 ms, and a registered listener then receives `onTimeout` with that dialog.

Second: `hide()` is called, the dialog is shown again, and `startDialogCollector(true)` is called. Today `task` is null, so a no-op message is posted and the dialog stays up indefinitely. With the new lines a new task is posted and dismisses the dialog after 120000 ms.

Existing callers keep working unchanged. Construction with or without a message, `startDialogCollector` with either flag, and `hide()` all keep their signatures. Without a listener the visible behaviour is the same as today, except for two cases. A collector started after `hide()` now actually fires. A plain `dismiss()` now cancels the countdown, so reshowing the dialog requires calling `startDialogCollector` again, which is what reusing a dialog should mean.

The file header comment and the `startDialogCollector` javadoc both describe the old single-task design and the null precondition, so they must be rewritten.

Tests should pin down several things:
- The listener fires once after the delay for a showing dialog.
- It does not fire when `hide()` or `dismiss()` happens first.
- A second `startDialogCollector` call restarts rather than doubles the countdown.
- The countdown works after a hide/show cycle.
- An invalid context leads to neither dismissal nor callback.

@@ -1,8 +1,9 @@
 /*
  * A modal, non-cancelable loading dialog that dims the screen behind it and can dismiss itself
- * after a timeout. Both constructors build a TimerTask that dismisses the dialog if its context is
- * still valid. startDialogCollector posts that task to a Handler, and hide removes it and
- * dismisses at once.
+ * after a timeout. startDialogCollector posts a fresh TimerTask to a Handler each time it is
+ * called; the task dismisses the dialog if its context is still valid and, when the dialog was
+ * showing, reports the timeout to an optional listener. hide, or any other dismissal, drops the
+ * pending task.
  */
 package fr.telrobex.jeu.motus.ui.customviews;
 
@@ -21,6 +22,16 @@
 
 	private Handler mHandler = new Handler();
 	private TimerTask task;
+	private final Context mContext;
+	private OnTimeoutListener mTimeoutListener;
+
+	/**
+	 * Told when the dialog dismisses itself because its timeout ran out, so the caller can
+	 * react instead of leaving the user on a screen whose work never finished.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(CustomProgressDialog dialog);
+	}
 	/**
 	 * DIALOG_TIMEOUT is 20 000 ms, and DIALOG_LONG_TIMEOUT is 60 000 × 2 = 120 000 ms, which is
 	 * two minutes.
@@ -30,78 +41,95 @@
 	
 	public CustomProgressDialog(final Context context) {
 		super(context, R.style.ProgressDialog);
+		mContext = context;
 		setContentView(R.layout.progress_dialog);
+		setUpWindow();
+	}
+
+	public CustomProgressDialog(final Context context, String message) {
+		super(context, R.style.ProgressDialog);
+		mContext = context;
+		setContentView(R.layout.progress_dialog_with_message);
+		final TextView messageTextView = (TextView) findViewById(R.id.progress_dialog_message);
+		messageTextView.setText(message);
+		setUpWindow();
+	}
+
+	private void setUpWindow() {
 		setCancelable(false);
 		try {
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			lp.dimAmount = 0.6f;
 			getWindow().setAttributes(lp);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					if (!UMisc.isContextInvalid(context)) {
-						try {
-							dismiss();
-						} catch (IllegalArgumentException e) {
-
-						}
-					}
-				}
-			};
 		} catch (Exception e) {
 			// catch whatever in order to prevent any crash to happen.
 		}
 	}
 
-	public CustomProgressDialog(final Context context, String message) {
-		super(context, R.style.ProgressDialog);
-		setContentView(R.layout.progress_dialog_with_message);
-		final TextView messageTextView = (TextView) findViewById(R.id.progress_dialog_message);
-		messageTextView.setText(message);
-		setCancelable(false);
-		try {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.dimAmount = 0.6f;
-			getWindow().setAttributes(lp);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					if (!UMisc.isContextInvalid(context)) {
-						try {
-							dismiss();
-						} catch (IllegalArgumentException e) {
-
-						}
-					}
-				}
-			};
-		} catch (Exception e) {
-			// catch whatever in order to prevent any crash to happen.
-		}
+	/**
+	 * Registers the listener told when the timeout started by startDialogCollector dismisses the
+	 * dialog. Pass null to stop listening.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		mTimeoutListener = listener;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void hide() {
-		// TimerTask implements Runnable, so the same object is the Handler post and can also be
-		// cancelled. Removing the post stops the timed dismiss.
-		mHandler.removeCallbacks(task);
-		if (task != null) {
-			task.cancel();
-		}
-		task = null;
+		// Removing the pending post stops the timed dismiss, so no timeout is reported.
+		cancelDialogCollector();
 		dismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		// Any dismissal, not only hide, drops the pending timeout so it cannot fire later.
+		cancelDialogCollector();
+		super.onStop();
 	}
 
 	/**
 	 * The pending post is removed first, so calling this again restarts the countdown instead of
-	 * queuing a second dismissal. The task must not be null, which means a constructor finished
-	 * its try block and hide has not run since.
+	 * queuing a second dismissal. A fresh task is built on every call, so the countdown also works
+	 * after hide or after the dialog has been dismissed and shown again.
 	 */
 	public void startDialogCollector(boolean withSpecialTimeout) {
-		mHandler.removeCallbacks(task);
+		cancelDialogCollector();
+		task = createTimeoutTask();
 		mHandler.postDelayed(task, withSpecialTimeout ? DIALOG_LONG_TIMEOUT : DIALOG_TIMEOUT);
 	}
+
+	private void cancelDialogCollector() {
+		if (task != null) {
+			// TimerTask implements Runnable, so the same object is the Handler post.
+			mHandler.removeCallbacks(task);
+			task.cancel();
+			task = null;
+		}
+	}
+
+	private TimerTask createTimeoutTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// This post has fired, so it is no longer pending.
+				if (task == this) {
+					task = null;
+				}
+				if (!UMisc.isContextInvalid(mContext)) {
+					final boolean wasShowing = isShowing();
+					try {
+						dismiss();
+					} catch (IllegalArgumentException e) {
+
+					}
+					if (wasShowing && mTimeoutListener != null) {
+						mTimeoutListener.onTimeout(CustomProgressDialog.this);
+					}
+				}
+			}
+		};
+	}
 }
